The sheet and dialog tests check only part of what a card exchange does. Ann may keep the wool she trades to Ben, Ben and Cy may keep the ore a monopoly claims, and a tribute or steal may create or lose cards, yet the tests still pass. The wait after placing the robber is also satisfied by a save from before the move, so a steal dialog can go unanswered. Both sides of each exchange should be checked, and the robber's move must be known to have happened, so that these tests fail when the cards are wrong.

These cases play through the sheets and then read the save, which is the right place to look. The trouble is what they ask of it. Most waits look at one hand, or at one resource in one hand, while the rule under test moves cards between two places. A result that is half right satisfies them.

The trade with Ben is the clearest example. The wait asks that hand(1) equals WOOL to 1 and that hand()[ORE] is 2. Suppose Ann receives the ore and Ben receives the wool, but her own wool is never taken. At a rate of 4 her hand is then WOOL 1 and ORE 2, and both halves of the condition hold. Comparing her whole hand with ORE to 2 rejects that save. At a better rate the leftover lumber belongs in the expectation too, so I compute it from 4 - rate and drop a zero the same way hand does.

The monopoly has the mirror fault. The wait is for Ann to hold ORE to 3 and says nothing about Ben and Cy. If the ore were copied to her, with Ben keeping 2 and Cy keeping 1, the present line would pass. I want the other two hands to be empty in the same condition. The refused second card is also judged by its message alone, so a card that shows the refusal and still takes effect would go unnoticed. After the message I check that the phase is still MAIN_TURN and that the only cards held are the three ore.

The robber has a different problem, and it is a real hole in the logic rather than a thin assertion. In the knight case the helper waits for the text "Move the robber" on screen, then the board is tapped, then the test waits for a saved phase other than ROBBER_MOVE. The game starts in PRE_ROLL, which is also a phase other than ROBBER_MOVE. If the save is a step behind the screen, the condition is true before the robber has gone anywhere.

With values: the save still says PRE_ROLL, the wait returns at once, the test for ROBBER_STEAL is false, and the dialog is never answered. If the new hex does have someone to rob, the game then sits in ROBBER_STEAL and the last wait for PRE_ROLL with one played knight cannot be met. I infer the lag rather than know it, since it depends on when the session writes, but the wait should not rest on that timing either way.

A wait that first sees ROBBER_MOVE and then sees it gone would be one answer, but it adds a step that can itself be missed. The robber's hex is better evidence. I read robberHex before tapping and wait until it differs, and I keep the phase condition beside it. A legal move probably always changes the hex, as the rules require, so the condition becomes true exactly when the move is saved.

The seven's case goes through the same sequence of placing, waiting and perhaps stealing. Mending it in two places would invite them to drift apart, so one private function, moveRobber, serves both. It also closes the steal: it counts Ann's cards before answering the dialog and waits for exactly one more. The dialog stays optional, because the placement does not guarantee a neighbour to rob. Each player who could be robbed has to hold at least one card for that wait to be met, which is why I deal Ben two ore and Cy two grain in the knight case.

I cannot name the outcome of a steal or a tribute hand by hand, because the victim and the stolen card vary. What does not vary is the total. A tribute, a steal and a trade between players all move cards from one hand to another, so the sum per resource over all players stays fixed. cardsInHands adds up the hands from a single read of the save, so it never mixes two moments. It also sums before it filters out zeros, so a negative count in one hand shows up as a wrong total, where hand would hide it.

In the seven's case the total after the discard is BRICK 2, WOOL 3, ORE 2 and GRAIN 2. That assumes Ben still holds two ore and Cy two grain at that point, which is worth checking against the resumed state. I assert the total right after the discard, again once the deal is settled, and again when the phase returns to MAIN_TURN. The bot may pay the grain or refuse it, and the assertion holds in both cases, so the test does not depend on the bot's choice. A tribute credited to Ann without being taken from the payer would give GRAIN 3 and fail.

Year of Plenty draws from the bank, so there the total should rise by two. Today only Ann's BRICK to 2 is checked, which would also be true if the bricks came out of another hand. I give Ben two bricks and Cy three, and expect seven in all. Bricks taken from the others would leave five. I avoid hands of a single card in this case because the dock button is found by the text "1", and a card count drawn elsewhere might probably match it.

Road Building is tested with an empty hand, so nothing proves the roads are free to a player who could pay. With two lumber and two bricks in hand, Ann could buy both roads. Seeing the same four cards after the fourth road pins that down. Under the present setup a charge could only push her counts below zero, and filterValues would drop those from view.

The two cases where Ben is active need the receiving side too. When Ann accepts his offer, her WOOL to 1 is checked but his lumber is not, so I add hand(1) equal to LUMBER to 1. When she pays the tribute he asks for, the present check reads only his lumber count, from whatever hand he started with. I start Ben and Cy with empty hands there and compare Ben's whole hand. Emptying Cy matters because Ben moves the robber afterwards, and a steal from Cy could otherwise put a second card in his hand before the wait looks.

One more case earns its place. The existing monopoly runs against hands that hold nothing but ore, so it cannot tell a claim of one resource from a claim of everything. With Ann on ORE 2 and WOOL 2, Ben on ORE 2 and GRAIN 2, and Cy on BRICK 3, claiming ore should leave Ann with ORE 4 and WOOL 2, Ben with GRAIN 2 and Cy as before. Taking every card would give Ann Ben's grain and Cy's bricks, and the comparison fails.

No check is dropped by any of this. The phase condition, the played knight count, the four roads and the refusal message all remain, and the new conditions stand beside them. The one thing to watch is the turns where Ben plays on by himself: those waits must catch the save before a later roll changes a hand. The present waits on exact hands already carry that risk, and the stricter ones hold at the same moment, just after the exchange.

@@ -64,6 +64,34 @@
      */
     private fun hand(id: Int = 0) = game.saved().players[id].resources.filterValues { it > 0 }
 
+    /**
+     * Adds up every player's hand from one read of the save. A trade between players, a tribute
+     * or a steal only moves cards from hand to hand, so it must leave these totals alone.
+     */
+    private fun cardsInHands() = game.saved().players.flatMap { it.resources.toList() }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.sum() }
+        .filterValues { it > 0 }
+
+    /**
+     * Places the robber and answers the steal dialog if one is due. The save can be a step behind
+     * the screen, and a phase other than ROBBER_MOVE is also true of a save from before the move,
+     * so the wait is for the robber to stand on another hex.
+     */
+    private fun moveRobber() {
+        val from = game.saved().robberHex
+        game.placeOnBoard()
+        game.await { game.saved().phase != TurnPhase.ROBBER_MOVE && game.saved().robberHex != from }
+        // A steal dialog only comes up when the robber's new hex has someone to rob, so it is
+        // answered only then.
+        if (game.saved().phase == TurnPhase.ROBBER_STEAL) {
+            val held = hand().values.sum()
+            game.chooseInDialog()
+            // The robbed player must hold a card, which then goes to Ann.
+            game.await { hand().values.sum() == held + 1 }
+        }
+    }
+
     /** Resumes [state], plays the [index]th card of the sheet the dock's [devButton] opens, awaits [then]. */
     private fun play(state: GameState, devButton: String, then: String, index: Int = 0) {
         game.resume(state)
@@ -97,37 +125,72 @@
         game.await { game.has("Choose a resource to claim") }
         game.choose("Ore")
         game.choose("Confirm")
-        game.await { hand() == mapOf(ORE to 3) }
-        // One card a turn: the second is refused, with the rule's message.
+        // The claim is complete only when the ore has left the other two hands as well.
+        game.await { hand() == mapOf(ORE to 3) && hand(1).isEmpty() && hand(2).isEmpty() }
+        // One card a turn: the second is refused, with the rule's message, and changes nothing.
         game.open("2", "Play")
         game.choose("Play", 1)
         game.await { game.has("Only one development card per turn.") }
-        game.leave()
-
-        play(annsTurn.withHand("p0", cards = listOf(YEAR_OF_PLENTY)), "1", "Choose two resources")
+        assertEquals(TurnPhase.MAIN_TURN, game.saved().phase)
+        assertEquals(mapOf(ORE to 3), cardsInHands())
+        game.leave()
+
+        // Ben and Cy hold brick too, so bricks taken from them and not from the bank would show.
+        play(
+            annsTurn.withHand("p0", cards = listOf(YEAR_OF_PLENTY)).withHand("p1", BRICK to 2).withHand("p2", BRICK to 3),
+            "1", "Choose two resources",
+        )
         // Year of Plenty: choosing Brick twice takes two from the bank into an empty hand.
         repeat(2) { game.choose("Brick") }
         game.choose("Confirm")
         game.await { hand() == mapOf(BRICK to 2) }
-        game.leave()
-
-        play(annsTurn.withHand("p0", cards = listOf(ROAD_BUILDING)), "1", "Free roads left: 2")
+        // The 5 bricks the others held and the 2 from the bank.
+        assertEquals(mapOf(BRICK to 7), cardsInHands())
+        game.leave()
+
+        // Ann could pay for both roads, so an unchanged hand shows that they are free.
+        play(
+            annsTurn.withHand("p0", LUMBER to 2, BRICK to 2, cards = listOf(ROAD_BUILDING)),
+            "1", "Free roads left: 2",
+        )
         game.placeOnBoard()
         game.await { game.has("Free roads left: 1") }
         game.placeOnBoard()
         // Four roads for p0: the two from setup plus the two free ones.
         game.await { game.saved().roads.values.count { it == "p0" } == 4 }
+        assertEquals(mapOf(LUMBER to 2, BRICK to 2), hand())
         game.leave()
 
         // The knight is played before the roll, from the dock's "Dev cards (1)" button, and moving
-        // the robber follows.
-        play(annsTurn.copy(phase = TurnPhase.PRE_ROLL).withHand("p0", cards = listOf(KNIGHT)), "Dev cards (1)", "Move the robber")
-        game.placeOnBoard()
-        game.await { game.saved().phase != TurnPhase.ROBBER_MOVE }
-        // A steal dialog only comes up when the robber's new hex has someone to rob, so it is
-        // answered only then.
-        if (game.saved().phase == TurnPhase.ROBBER_STEAL) game.chooseInDialog()
+        // the robber follows. Ben and Cy both hold cards, so whoever is robbed has one to lose.
+        play(
+            annsTurn.copy(phase = TurnPhase.PRE_ROLL).withHand("p0", cards = listOf(KNIGHT))
+                .withHand("p1", ORE to 2).withHand("p2", GRAIN to 2),
+            "Dev cards (1)", "Move the robber",
+        )
+        moveRobber()
         game.await { game.saved().phase == TurnPhase.PRE_ROLL && ann().playedKnights == 1 }
+        // A stolen card changes hands; none is created or lost.
+        assertEquals(mapOf(ORE to 2, GRAIN to 2), cardsInHands())
+    }
+
+    /**
+     * Every hand holds something besides ore, or no ore at all, so a claim that takes too much or
+     * leaves ore behind shows in one of the three hands.
+     */
+    @Test
+    fun monopolyTakesOnlyTheClaimedResource() {
+        play(
+            annsTurn.withHand("p0", ORE to 2, WOOL to 2, cards = listOf(MONOPOLY))
+                .withHand("p1", ORE to 2, GRAIN to 2).withHand("p2", BRICK to 3),
+            "1", "Choose a resource to claim",
+        )
+        game.choose("Ore")
+        game.choose("Confirm")
+        // Ben's 2 ore join Ann's own 2.
+        game.await { hand() == mapOf(ORE to 4, WOOL to 2) }
+        assertEquals(mapOf(GRAIN to 2), hand(1))
+        assertEquals(mapOf(BRICK to 3), hand(2))
     }
 
     @Test
@@ -154,8 +217,11 @@
         game.await { game.has("Trade with Ben") }
         game.choose("Trade with Ben")
         // Closing the trade with Ben moves Ann's wool to Ben and his ore to her, so she then holds
-        // 2 ore.
-        game.await { hand(1) == mapOf(WOOL to 1) && hand()[ORE] == 2 }
+        // 2 ore, no wool, and whatever lumber the bank trade left her.
+        val traded = mapOf(LUMBER to 4 - rate, ORE to 2).filterValues { it > 0 }
+        game.await { hand(1) == mapOf(WOOL to 1) && hand() == traded }
+        // Cy is not part of the trade and keeps the ore dealt above.
+        assertEquals(mapOf(ORE to 1), hand(2))
         pressBack() // closes the sheet
         game.leave()
 
@@ -166,7 +232,8 @@
         game.resume(annsTurn.copy(activePlayerIndex = 1, activeTradeOffer = offer).withHand("p0", LUMBER to 1).withHand("p1", WOOL to 1))
         rule.onNodeWithText("Ben offers 1 Wool for 1 Lumber").assertExists()
         game.choose("Accept")
-        game.await { hand() == mapOf(WOOL to 1) }
+        // Each side ends up with the other's card and without its own.
+        game.await { hand() == mapOf(WOOL to 1) && hand(1) == mapOf(LUMBER to 1) }
     }
 
     @Test
@@ -183,6 +250,10 @@
         rule.onNodeWithText("Discard").assertIsEnabled().performClick()
         // Losing 3 lumber and 1 brick leaves BRICK to 2 and WOOL to 3.
         game.await { game.saved().phase == TurnPhase.ROBBER_MOVE && hand() == mapOf(BRICK to 2, WOOL to 3) }
+        // With Ben's 2 ore and Cy's 2 grain, these are all the cards the tribute and the steal can
+        // move between hands.
+        val inHands = mapOf(BRICK to 2, WOOL to 3, ORE to 2, GRAIN to 2)
+        assertEquals(inHands, cardsInHands())
 
         // The scan stops at a hex that offers the robber deal instead of Confirm.
         game.tapBoardUntil("Demand tribute")
@@ -195,10 +266,12 @@
         // The deal is settled once none is active and a target is on record. The robber still has
         // to be placed.
         game.await { game.saved().activeRobberDeal == null && game.saved().robberDealOfferedTargetIds.isNotEmpty() }
-        game.placeOnBoard()
-        game.await { game.saved().phase != TurnPhase.ROBBER_MOVE }
-        if (game.saved().phase == TurnPhase.ROBBER_STEAL) game.chooseInDialog()
+        // Paid or refused, the tribute creates no card and loses none.
+        assertEquals(inHands, cardsInHands())
+        moveRobber()
         game.await { game.saved().phase == TurnPhase.MAIN_TURN }
+        // Nor does the steal, if there was one.
+        assertEquals(inHands, cardsInHands())
 
         rule.onNodeWithContentDescription("Send a reaction").performClick()
         game.choose("👍")
@@ -216,11 +289,14 @@
         val deal = RobberDealOffer("d1", "p1", "p0", annsTurn.robberHex, LUMBER)
         // Ben is active in ROBBER_MOVE with a deal that asks Ann, who holds one lumber, for a
         // lumber.
-        game.resume(annsTurn.copy(phase = TurnPhase.ROBBER_MOVE, activePlayerIndex = 1, activeRobberDeal = deal).withHand("p0", LUMBER to 1))
+        // Ben and Cy start with empty hands, so Ben's lumber can only be Ann's and a later steal
+        // finds nothing to add to it.
+        game.resume(annsTurn.copy(phase = TurnPhase.ROBBER_MOVE, activePlayerIndex = 1, activeRobberDeal = deal)
+            .withHand("p0", LUMBER to 1).withHand("p1").withHand("p2"))
         rule.onNodeWithText("Ben asks you for one Lumber to keep the robber away").assertExists()
         game.choose("Accept")
-        // Paying empties Ann's hand, and the test expects Ben's lumber count to be 1.
-        game.await { hand().isEmpty() && hand(1)[LUMBER] == 1 }
+        // Paying empties Ann's hand, and her lumber is then the only card Ben holds.
+        game.await { hand().isEmpty() && hand(1) == mapOf(LUMBER to 1) }
     }
 
     @Test
